Each row in the nearby-user list shows only a calendar date for when that user was last seen. For people seen today, every row carries the same date, so nobody can tell whether someone was here five minutes ago or this morning. Rows from the current day should show the time of day in the locale's short style. Rows from any other day should keep the short date they have now.

The time field of a row is filled by running `data.timeStamp` through the short date style of the default locale. That drops the hour and minute entirely. In a list of people who are close by right now, many entries are probably from the current day, so the field repeats one value down the list and says nothing about who is still around. The timestamp already has the finer detail; it just gets formatted away.

I want the row to pick the style by day: short clock time when the timestamp falls on the current calendar day, short date otherwise. A relative text such as "5 minutes ago" would also work, but it needs new translated strings and goes stale while the row sits on screen. Showing date and time together would lengthen every row, including older ones where the hour hardly matters. The standard short time style needs no new resources and follows the same default locale as the date beside it.

Take a US English locale and a current moment of 14 March 2024, 18:00. A user stamped that day at 09:05 gets "3/14/24" at present and gets "9:05 AM" afterwards; exact spacing and punctuation depend on the platform's locale data. A user stamped 13 March at 23:50 gets "3/13/24" both before and after. The rule is the calendar day, not a 24-hour window, so just after midnight an entry from ten minutes earlier shows a date. I accept that, because a bare "11:50 PM" under today's date could be read as a time still to come.

The day comparison has to check the year as well as the day of the year: 14 February 2023 and 14 February 2024 are both day 45, and without the year the older one would pass as today. Both calendars use the default time zone, as the formatter does, so the choice of style and the printed text agree. A timestamp slightly ahead of the device clock still shows a clock time if it lands on the same day. A row bound before midnight keeps its clock time until it is bound again, which seems harmless for this list. The formatting still happens inside the existing `try`, so a missing timestamp fails there as it does today.

I pass the current moment into the formatting step instead of reading it inside, so a test can fix both values. Tests should pin down the same day, the minutes on either side of midnight, and the same day of the year in different years, with locale and time zone set explicitly. `SearchUserOrGroupActivity` only constructs the adapter and hands it a list through `setData`, so it needs no change. The class description that promises a short date has to mention the clock time too.

@@ -1,6 +1,7 @@
 /*
  * Turns Baidu radar nearby-user results into list rows, each showing an avatar, a name, a distance
- * and a short date. setData hands in the list, and then the list view calls getCount and getView.
+ * and either a clock time (for today) or a short date (for any other day). setData hands in the
+ * list, and then the list view calls getCount and getView.
  * getView reuses or inflates a row, caches its child views in a Holder, and fills them from the
  * result at that position. It splits each result's comments into a name and an image path, and the
  * image is loaded from a fixed host.
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NearByFriendAdapter extends BaseAdapter {
@@ -72,8 +75,8 @@
 		}
 		RadarNearbyInfo data = dataList.get(position);
 		try {
-			// Short date style of the default locale.
-			holder.time.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(data.timeStamp));
+			// Clock time for today's results, short date for older ones.
+			holder.time.setText(formatTime(data.timeStamp, new Date()));
 			// Below 1000 the raw metres are shown; otherwise the value is divided by 1000 and
 			// shown with at most two decimals (1234 becomes 1.23 km). Negative values also take
 			// the kilometre branch.
@@ -133,6 +136,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Short clock time when both moments fall on the same calendar day, short date otherwise.
+	 * Uses the default locale and time zone.
+	 */
+	static String formatTime(Date time, Date now) {
+		Calendar seen = Calendar.getInstance();
+		seen.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		// The day of the year alone would also match the same day in another year.
+		boolean sameDay = seen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& seen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		DateFormat format = sameDay
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.SHORT);
+		return format.format(time);
+	}
+
 	public void setData(List<RadarNearbyInfo> list)
 	{
 		// Keeps the caller's list itself, then makes the list view re-query count and rows.
